When the category browser is opened without a category id, or with an id that is not in the returned category list, nothing on the left is selected and the right pane stays empty, so the screen looks broken until the user taps something. Also, when the matching category sits far down the left list, it is marked but may be scrolled out of view. The screen should always open with one category selected and its sub-entries loading: the matching one if there is one, otherwise the first. The selected entry should be scrolled into view.

Today the preselection happens inside the success branch of the category request. After `mTitle.addAll(response.getData())`, a loop walks the response data looking for an entry whose `getClassify_id()` equals the intent's `classifyId`. On a match it flags that entry, calls `doAsyncGetContent` for it, notifies the adapter and returns. If the loop ends without a match, nothing else happens. The field comment on `classifyId` states this outright: when the extra is absent, no entry matches and the right pane stays empty. The same holds for a stale or wrong id. The screen opens with an unselected left list and a blank right side, and gives no hint that a tap is needed.

The tap handler on the left list already does what a proper selection needs. It clears the right adapter, requests the tapped entry's content, sets the clicked flag on exactly one entry and calls `notifyDataSetChanged`. The initial preselection copies part of that work by hand, differently. It flags one entry without clearing the others and skips the clear. Neither path scrolls the left list. A preselected entry far down, for example the twentieth category on a small screen, is marked but off-screen, so the user cannot see which category the right pane belongs to.

I want one place that performs a selection and is used by both the tap and the preselection. A private `selectTitle(int position)` takes the body of the click handler: `mContentAdapter.clearData()`, `doAsyncGetContent(mTitle.get(position).getClassify_id())`, the single-flag loop over `mTitle`, and `mTitleAdapter.notifyDataSetChanged()`. It then calls `titleRecyclerView.scrollToPosition(position)`. The click listener keeps its log line and calls it. I move the explanatory comments from the listener into the helper so they stay accurate.

In the category reply, the loop now only finds an index. It starts with `selected = 0`, walks `mTitle`, and on the first entry whose id equals `classifyId` it records that index and breaks. After the loop it calls `selectTitle(selected)`. I walk `mTitle` rather than the response list because the helper indexes into `mTitle`. Both coincide when `mTitle` starts empty, and it does, since the retry paths only run after a failed reply that added nothing. The extra `notifyDataSetChanged` right after `addAll` becomes redundant because the helper notifies, so I drop it. The comparison keeps its existing form, `getClassify_id().equals(classifyId)`, so a null `classifyId` simply never matches and leads to the fallback. That is the case this feature exists for.

I considered leaving the blank state and showing a hint instead. But the left list always has at least one entry in this branch, because the empty case goes to `showNone` first. So picking the first entry is always possible and is the more useful default. I also considered flagging the first entry without loading content, but a highlighted category with an empty right pane is worse than today's state.

Here are two examples with a reply holding ids "3", "7" and "12". With intent id "7", the present code flags index 1 and requests content for "7". The new code does the same, also clears the other flags and the right list (both already empty or false), and scrolls the left list to index 1. With intent id "99", or no extra at all, the present code flags nothing and requests nothing. The new code flags index 0, requests content for "3", and the right pane fills once that reply arrives. The latest-request check through `classify_id` still works unchanged, because `doAsyncGetContent` sets it before sending.

Edge cases. `clearData()` now also runs at first load. The right list is empty at that moment, so this is harmless, and the banner data is probably held separately by the adapter, since taps already call `clearData()` without apparent trouble. `scrollToPosition` on index 0 is a no-op. A tap on the already selected entry behaves as before, except that the left list is also scrolled to it. Callers that start the screen with an id keep getting that category preselected. The `classifyId` field comment must change, because it currently promises an empty right pane for a missing extra.

A test should launch the activity with an id present in a stubbed category reply and check that only that entry is clicked and the content request carries that id. It should launch without the extra and with an unknown id and check that the first entry is clicked and its id is requested. For a long list, it should check that the selected row ends up laid out in the left RecyclerView.

@@ -76,8 +76,8 @@
     ProgressLayout mProgressLayout;
     /**
      * Category id from the launching intent, used once to preselect the matching left entry after
-     * the category list arrives; if the extra is absent it is null, no entry matches and the right
-     * pane stays empty.
+     * the category list arrives; if the extra is absent (null) or matches no entry, the first entry
+     * is selected instead so the right pane is never left empty.
      */
     private String classifyId;
     /**
@@ -127,20 +127,7 @@
             @Override
             public void onItemLeftClck(int position) {
                 LogUtils.i("点击了======" + position);
-                // Emptying the right pane first keeps the old category's items from showing while
-                // the new request is in flight.
-                mContentAdapter.clearData();
-                doAsyncGetContent(mTitle.get(position).getClassify_id());
-                // Exactly one entry ends up flagged: with 5 entries and a tap on position 2,
-                // entries 0, 1, 3 and 4 are cleared and entry 2 is set.
-                for (int i = 0; i < mTitle.size(); i++) {
-                    if (position == i) {
-                        mTitle.get(i).setClicked(true);
-                    } else {
-                        mTitle.get(i).setClicked(false);
-                    }
-                }
-                mTitleAdapter.notifyDataSetChanged();
+                selectTitle(position);
             }
         });
         doAsyncGetTitle();
@@ -228,18 +215,16 @@
                         if (null != response && response.getCode().equals("200")) {
                             if (response.getData() != null && response.getData().size() != 0) {
                                 mTitle.addAll(response.getData());
-                                mTitleAdapter.notifyDataSetChanged();
-                                /**
-                                 * 获取到传输过来的ClassifyBean 中的ClassifyId
-                                 */
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    if (response.getData().get(i).getClassify_id().equals(classifyId)) {
-                                        response.getData().get(i).setClicked(true);
-                                        doAsyncGetContent(response.getData().get(i).getClassify_id());
-                                        mTitleAdapter.notifyDataSetChanged();
-                                        return;
+                                // Preselect the entry matching the intent's classifyId; when the
+                                // extra is absent or matches nothing, fall back to the first entry.
+                                int selected = 0;
+                                for (int i = 0; i < mTitle.size(); i++) {
+                                    if (mTitle.get(i).getClassify_id().equals(classifyId)) {
+                                        selected = i;
+                                        break;
                                     }
                                 }
+                                selectTitle(selected);
                             } else {
                                 // An empty or missing category list shows the empty state; its
                                 // click listener does nothing, so it offers no retry.
@@ -365,6 +350,29 @@
         }
     }
 
+    /**
+     * Marks the left entry at position as the only selected one, scrolls the left list so it is
+     * visible and loads its sub-entries into the right pane. Used both for taps and for the
+     * preselection once the category list arrives.
+     */
+    private void selectTitle(int position) {
+        // Emptying the right pane first keeps the old category's items from showing while the new
+        // request is in flight.
+        mContentAdapter.clearData();
+        doAsyncGetContent(mTitle.get(position).getClassify_id());
+        // Exactly one entry ends up flagged: with 5 entries and a selection of position 2,
+        // entries 0, 1, 3 and 4 are cleared and entry 2 is set.
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (position == i) {
+                mTitle.get(i).setClicked(true);
+            } else {
+                mTitle.get(i).setClicked(false);
+            }
+        }
+        mTitleAdapter.notifyDataSetChanged();
+        titleRecyclerView.scrollToPosition(position);
+    }
+
     private void setBannerData(List<ClassBannerEntity> bannerData) {
 
     }
